When a schema owner sets a property in USER_ORDS_PROPERTIES and it has no effect, nothing tells them why. A row is skipped if its name matches no setting, if the setting does not allow overrides, if the value is empty, or if the value does not fit the setting's type. Only the last case leaves a trace, and only at the finer log level. Calling code should be able to ask, for a given pool, which rows are being ignored and for which of these reasons, without exposing the rejected values. The overrides that take effect today must stay the same.

The package-private conf that takes a pool identifier walks the rows for that pool and copies the usable ones into a ConfigurationMap.Builder. A row has to pass two gates. First, its key must be in settings and its value must not be null or empty. Second, invokeValueOf must accept the value. Anything that fails the first gate simply falls through the if with no message. Anything that fails the second lands in the catch block, which writes two finer messages and moves on.

So the reason for a skip is known for an instant and then thrown away. The method returns a SecureConfiguration holding what was accepted, and a missing key in it could mean four things: a misspelt name, a setting that is closed to overrides, an empty value or a value of the wrong shape. These call for quite different corrections, so a single "ignored" answer would help very little. I want a caller to receive the key together with a distinct reason.

The main design question is where the reasons come from. The tempting shortcut is a separate method that repeats the checks and reports failures, leaving conf alone. I don't want that, because two copies of the acceptance rule can drift, and a report that disagrees with what is really applied is worse than none. Instead I move the walk into one private method, applyOverrides, which fills a builder and returns the rows it leaves out. conf keeps the builder and drops the list, while the report keeps the list and drops the builder.

That arrangement also keeps conf's behaviour exact in a place that is easy to overlook. Today conf.add sits inside the try block, so an IllegalArgumentException raised by the builder would be treated as an invalid value. I doubt it ever happens with a known key and a non-empty value, but by keeping the call inside the same try in applyOverride I need not find out. The fine message for a valid value still comes after the conversion and before the add, with the same wording.

Separating an unknown name from a closed setting needs something the class does not keep at present. The settings map holds only the overrideable ones, so from its point of view both cases look identical. The full collection does exist for a moment: overrideableSettings builds allSettings, keyed by qualifier name, before it filters. I keep its key set in a field, settingNames, and consult it only when settings does not contain the key.

That field needs care over initialisation. overrideableSettings runs from within the constructor, so a set assigned later in the constructor body would still be null at that point. Giving it an initialiser at its declaration solves this, since field initialisers of the class run before the constructor body. I prefer this to asking types for the instances a second time in the constructor, which would repeat the lookup and would also make types mandatory for a subclass that replaces the method and never touches it.

There is one consequence for such a subclass. If it overrides overrideableSettings without calling the inherited version, settingNames stays empty, and a closed setting is then reported as unknown. The row is still correctly listed as ignored, only with the less precise reason. I accept that, because changing the signature or return type of a protected method to carry the extra names would break the subclass outright.

Take an overrideable setting of type Integer and a row giving it the value "ten". Under the present code the value is not empty, the conversion throws inside valueOf, the catch writes its finer messages and the builder gets nothing. Under the new code the same messages are written and the builder still gets nothing, but the walk yields an entry with that key and INVALID_VALUE. With "10" the builder receives the text "10" both before and after, and the report has no entry for the row.

Now take a row whose key is a slip of the keyboard, with the value "10". Today settings.containsKey is false and the row disappears without any message at all. Afterwards it comes back as UNKNOWN_SETTING. If the key is instead a genuine setting that is not open to overrides, it comes back as NOT_OVERRIDEABLE. When such a key also has an empty value, the key problem wins, because filling in a value would not make the row work.

For the entry point I take a DataSourceTarget and an optional connection. I know that JDBCDataSourceImpl calls schemaOverride.conf(pool, null), so code that holds a pool and no connection is the natural user. The new ignoredOverrides therefore borrows a connection from the target when none is passed and closes it with try-with-resources, and it leaves a supplied connection open. A caller that already asks for the configuration can ask for the report with the same two arguments.

An unsupported descriptor, or a SQLException or ConnectionPoolException, gives an empty list and not null, so callers can loop over the result directly. The price is that an empty list is not proof that every row was accepted; it can also mean that the rows could not be read. I state this in the method's comment. Throwing instead would oblige a purely diagnostic call to be guarded, which seems out of proportion for a class that otherwise logs such failures at fine.

Each entry exposes the key and the reason and nothing else. A rejected value may well be a credential typed against the wrong name, and a report is the sort of thing that ends up on a screen or in a log. The exception from valueOf is not exposed either, because number parsing messages quote their input. Whoever is allowed to see the value can look it up in the view by key.

The report goes through poolCache, just as conf does, so it describes the rows that are in force, not necessarily the rows in the database at that second. After someone corrects a value, the old reason can persist until the cached entry goes. I think this is the right behaviour: reading afresh would claim a row is fine while the configuration still leaves it out. Calling it first also loads the cache, which a later conf call for the same pool then benefits from, and it repeats the fine and finer messages of the walk.

Tests should feed one pool a valid row and one row for each reason, then check that conf contains only the valid key and that the report lists the other four in row order with the right reasons. Further cases worth pinning are a closed setting with an empty value, an unsupported descriptor giving an empty list, and a connection that is closed when borrowed but left open when supplied. A last one should compare the two results for the same rows: with distinct keys, each row ends up either in the configuration or in the report, never in both and never in neither.

@@ -6,7 +6,8 @@
  * has no entry. conf builds a SecureConfiguration from rows whose values pass a valueOf check,
  * parseConf converts such a configuration into typed values, and publicProperties filters the
  * cached rows by visibility. A row only takes effect when its key is one of the gathered settings
- * and its value is not null or empty.
+ * and its value is not null or empty; ignoredOverrides lists the rows that have no effect, each
+ * with the reason.
  */
 package oracle.dbtools.common.config.db;
 
@@ -24,9 +25,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -61,6 +64,12 @@
      * every valueOf lookup below goes through this map.
      */
     private final Map<String,ConfigurationSetting> settings;
+    /**
+     * Names of all settings, overrideable or not, filled by overrideableSettings. It is initialised
+     * here because that method runs inside the constructor. It only serves to tell an unknown key
+     * from a setting that does not allow overrides.
+     */
+    private final Set<String> settingNames = new HashSet<>();
     /**
      * userProperties(ResultSet) reads the columns of each row by name, so the view must expose
      * those column names.
@@ -181,6 +190,36 @@
         return publicProperties;
     }
     
+    /**
+     * Lists the rows of the target's schema that have no effect on its configuration, in the order
+     * they were read. The rows come from the same cache that conf uses, so the result describes
+     * the overrides in force, not changes made to the view since the rows were cached.
+     * 
+     * Returns an empty list, never null, when the target's descriptor does not support overrides
+     * or when reading fails, so an empty list does not prove that every row was accepted.
+     */
+    public List<IgnoredOverride> ignoredOverrides(final DataSourceTarget target, final Connection conn) {
+        try {
+            if(!target.connectionDescriptor().supportsConfigurationOverride()) {
+                return new ArrayList<>();
+            }
+            
+            // The accepted rows are of no interest here, so the builder is discarded.
+            if(conn != null) {
+                // As in conf, closing a supplied connection stays with the caller.
+                return applyOverrides(target.id().toString(), conn, ConfigurationMap.builder());
+            }
+            
+            try(final Connection newConn = target.getConnection()) {
+                return applyOverrides(target.id().toString(), newConn, ConfigurationMap.builder());
+            }
+        } catch (SQLException | ConnectionPoolException e) {
+            log.fine("Exception reported when attempting to list ignored Schema Configuration overrides.");
+            log.fine(e);
+            return new ArrayList<>();
+        }
+    }
+    
     /*
      * OVERIDES
      */
@@ -199,6 +238,9 @@
     protected Map<String, ConfigurationSetting> overrideableSettings(final Log log, final TypeReflections types) {
         final Map<String,ConfigurationSetting> allSettings = types.singletons().qualifiedInstances(ConfigurationSetting.class).stream()
                 .collect(Collectors.toMap(q -> q.qualifier().name(), q -> q.get(), (setting1, setting2) -> setting1, TreeMap::new)); // sorted
+        
+        // The names are kept before filtering, so that ignored rows can be explained later.
+        settingNames.addAll(allSettings.keySet());
         
         // A HashMap, so the sorted order of allSettings is not kept in the result.
         final Map<String,ConfigurationSetting> overrideableSettings = new HashMap<>();
@@ -236,34 +278,66 @@
      */
     
     SecureConfiguration conf(final String poolIdentifier, final Connection conn) {
-        // Each row is validated by parsing it, but the original text, not the parsed object, is
-        // added, so the result is a text configuration. Rows with unknown keys, empty values or
-        // values that fail to parse are skipped. A load failure yields an empty configuration.
+        // Rows that cannot be used are skipped; ignoredOverrides reports them. A load failure
+        // yields an empty configuration.
         final ConfigurationMap.Builder conf = ConfigurationMap.builder();
+        applyOverrides(poolIdentifier, conn, conf);
+        return conf.build();
+    }
+    
+    /**
+     * Adds every usable row of the pool to conf and returns the rows left out. Both conf and
+     * ignoredOverrides go through here, so the report always matches what is applied.
+     */
+    private List<IgnoredOverride> applyOverrides(final String poolIdentifier, final Connection conn,
+            final ConfigurationMap.Builder conf) {
+        final List<IgnoredOverride> ignored = new ArrayList<>();
         
         try {
             final List<UserOrdsProperty> userProperties = poolCache.get(poolIdentifier, loader(conn));
         
             for(UserOrdsProperty property: userProperties) {
-                if(settings.containsKey(property.key()) && !NullOrEmpty.nullOrEmpty(property.value())) {
-                    try {
-                        invokeValueOf(property.key(), property.value());
-
-                        log.fine("ConfigurationSetting " + property.key() + " has a valid override value in USER_ORDS_PROPERTIES.");
-                        conf.add(property.key(), property.value());
-                    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-                            | InvocationTargetException e) {
-                        log.finer("ConfigurationSetting " + property.key()
-                                + " has an override value in USER_ORDS_PROPERTIES but the value is invalid");
-                        log.finer(e);
-                    }
+                final IgnoredOverride.Reason reason = applyOverride(property, conf);
+                if(reason != null) {
+                    ignored.add(new IgnoredOverride(property.key(), reason));
                 }
             }
         } catch (ExecutionException e) {
             log.fine(e);
         }
         
-        return conf.build();
+        return ignored;
+    }
+    
+    /**
+     * Adds the row to conf and returns null, or returns the reason why it was not added. The row
+     * is validated by parsing it, but the original text, not the parsed object, is added, so the
+     * result is a text configuration.
+     */
+    private IgnoredOverride.Reason applyOverride(final UserOrdsProperty property, final ConfigurationMap.Builder conf) {
+        if(!settings.containsKey(property.key())) {
+            return settingNames.contains(property.key())
+                    ? IgnoredOverride.Reason.NOT_OVERRIDEABLE
+                    : IgnoredOverride.Reason.UNKNOWN_SETTING;
+        }
+        
+        if(NullOrEmpty.nullOrEmpty(property.value())) {
+            return IgnoredOverride.Reason.EMPTY_VALUE;
+        }
+        
+        try {
+            invokeValueOf(property.key(), property.value());
+
+            log.fine("ConfigurationSetting " + property.key() + " has a valid override value in USER_ORDS_PROPERTIES.");
+            conf.add(property.key(), property.value());
+            return null;
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            log.finer("ConfigurationSetting " + property.key()
+                    + " has an override value in USER_ORDS_PROPERTIES but the value is invalid");
+            log.finer(e);
+            return IgnoredOverride.Reason.INVALID_VALUE;
+        }
     }
     
     /**
@@ -282,6 +356,39 @@
         // The setting object is passed as the receiver, which Method.invoke ignores for a static
         // method. An exception thrown inside valueOf arrives wrapped in InvocationTargetException.
         return valueOfMethod.invoke(settings.get(key), value);
+    }
+    
+    /**
+     * A row of the view that has no effect. The rejected value is deliberately left out, because
+     * it may be sensitive and a report can reach more readers than the view.
+     */
+    public static class IgnoredOverride {
+        public enum Reason {
+            /** No setting has this key. */
+            UNKNOWN_SETTING,
+            /** The setting exists but cannot be overridden by a schema. */
+            NOT_OVERRIDEABLE,
+            /** The value is null or empty. */
+            EMPTY_VALUE,
+            /** The value cannot be converted to the type of the setting. */
+            INVALID_VALUE
+        }
+        
+        private final String key;
+        private final Reason reason;
+        
+        protected IgnoredOverride(final String key, final Reason reason) {
+            this.key = key;
+            this.reason = reason;
+        }
+        
+        public String key() {
+            return key;
+        }
+        
+        public Reason reason() {
+            return reason;
+        }
     }
     
     /**
